The full-screen image viewer is not really full screen. Tapping the image only shows or hides the back label, while the status and navigation bars stay put, and when the system does hide or show its bars the next tap does nothing. Make the label and the system bars appear and disappear as one. The viewer should open with them shown, then clear them after about three seconds unless touch exploration is on, counting only while the dialog is in front. Image size and zoom should not shift as the bars come and go.

The dialog has two methods whose names promise more than they do. hideSystemBar sets isVisible to false and makes the back label GONE; showSystemBar does the reverse. Neither touches the system UI flags, so a tap on the image changes the label and nothing else. For a viewer whose whole point is to give one picture the entire screen, the status bar and the navigation bar are the larger distraction, and they are the part that never moves.

The intention is clearly there. Two runnables, mHidePart2Runnable and mShowPart2Runnable, set FULLSCREEN and HIDE_NAVIGATION on the image view, but neither hideSystemBar nor showSystemBar posts them. They would not be right if they were: the show runnable sets exactly the same hiding flags as the hide one. I prefer to replace both with a single runnable that calls hideSystemBar, and let the two named methods set the flags directly.

The listener for system UI changes has a separate fault. When the reported visibility contains FULLSCREEN, it hides the label but records isVisible as true; otherwise it shows the label and records false. That is the opposite of what hideSystemBar and showSystemBar record for the same states of the label. It does little harm while the dialog never asks for the bars to go, but as soon as it does, every change of the bars passes through here.

With values: FULLSCREEN is 4 and HIDE_NAVIGATION is 2, so hidden bars are reported as 6. Today 6 | 4 equals 6, the label becomes GONE and isVisible becomes true. The next tap takes the hide branch, sets the label to GONE again, and the user sees nothing happen. With the new test, 6 & 4 is not zero, so the controls are recorded as hidden and the next tap brings them back.

The opposite report is 0. Today 0 | 4 is 4, which differs from 0, so the label becomes VISIBLE while isVisible is false; the next tap asks to show a label that is already on screen. Under the new lines 0 & 4 is 0, the state is recorded as shown, the label is VISIBLE, and the next tap hides everything. The flag then has one meaning throughout: true when the controls are on screen.

To keep it that way I want one method, updateControls, that writes isVisible, sets the label and deals with the countdown. The tap paths call it before asking for their flags, and the listener calls it with what the system reports. The alternative is to let the listener alone drive the label, but then a device that ignores the request would leave the tap without any effect. Updating the label at once keeps at least today's behaviour there, and the later report only confirms it.

The flags need some care. If the layout flags differed between the two states, the image view would be resized each time the bars moved, and a zoomed picture would probably shift under the finger. So LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION are set in both states, and only FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE come and go. LAYOUT_FULLSCREEN is what the dialog already sets, so the picture still draws under the transparent status bar; what is new is that it also extends behind the navigation bar.

IMMERSIVE matters because without it hiding the navigation bar means the next touch anywhere brings it back, which would make panning and pinching hopeless. I choose it over the sticky variant because the sticky one shows the bars briefly without telling the listener, and the label would then not follow a swipe from the edge. On platform versions that predate the flag it should simply have no effect: a touch restores the bars, and the listener brings the label with them.

The opening state changes deliberately. At present onCreate ends with the label GONE and isVisible false, so the user starts with no visible way out and has to guess that a tap reveals one. Calling showSystemBar in onCreate, at the point where the layout flag is set today, opens the dialog with everything in view. The label and the image view are both assigned by then, and the forced hidden state at the end of onCreate has no further purpose. Neither has the early assignment of isVisible after setContentView.

Because the controls now appear on their own, they should also leave on their own. The existing mHideHandler can carry the delayed call, and I take 3000 milliseconds as long enough to read and reach the label. Each pass through updateControls clears the pending call before considering a new one, so tapping away and back gives a full wait again and cannot leave two calls queued. The system's report of our own request to show the bars also restarts the wait, which only moves it by a moment.

The countdown should run only when the user can see the dialog in front. restartAutoHide therefore checks hasWindowFocus on the image view, and onWindowFocusChanged calls it on both gain and loss. In onCreate the view has no window focus, so nothing is queued there; the first wait begins when the window gains focus. If something else takes focus the pending call is dropped, and it is queued again on return if the controls are still shown. onStop drops it as well, so no delayed call reaches the views after the dialog closes.

There is one group for whom a timer is wrong. Somebody exploring the screen by touch may need far longer than three seconds to find the back label, and a control that disappears during the search is worse than one that never hides. When AccessibilityManager reports touch exploration as enabled, nothing is queued and the controls stay until the image is activated. That check is made each time the countdown would start, so a setting changed during viewing is respected at the next chance.

Since toggle is public, it can in principle be called before the dialog has been shown, when the image view is still null. Today that only flips the flag, because the label is checked for null. I keep that harmless by checking previewImageview in the places that now use it. The image sources, the download and the cancelling on a back press are not part of this, and I leave them alone.

A test should pin the listener first: a report of 6 leaves the label GONE and the next tap makes it VISIBLE, and a report of 0 does the reverse. Next, with window focus, the label is VISIBLE on opening and GONE once 3000 milliseconds pass, while losing focus or dismissing beforehand leaves no pending call. With touch exploration enabled the label stays. On a device I would still check landscape, to be sure that the label is clear of the navigation bar now that the layout reaches behind it, and that a zoomed image keeps its place through a toggle.

@@ -2,7 +2,8 @@
  * Shows one image full screen in a dialog with a zoomable image view and a back label that closes
  * it. onCreate picks the image in order: the form fragment's bitmap cache, then the record's local
  * file, and otherwise the bitmap passed in while a download task is started. Tapping the image
- * flips isVisible through toggle, and system UI visibility changes also show or hide the back
+ * flips isVisible through toggle, which shows or hides the system bars along with the back label.
+ * Once shown they hide by themselves after a short wait, and a system UI change updates the back
  * label. The download task is kept in a field so that a back press can cancel it before the dialog
  * closes.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,10 +31,24 @@
 
 public class ImageViewerDialog extends Dialog {
 
+	private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
+	/**
+	 * These layout flags stay set in both states, so the image view keeps its size while the bars
+	 * come and go.
+	 */
+	@SuppressLint("InlinedApi")
+	private static final int BARS_SHOWN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+	/**
+	 * IMMERSIVE leaves touches to the image while the bars are hidden; without it any touch would
+	 * bring the bars back.
+	 */
+	@SuppressLint("InlinedApi")
+	private static final int BARS_HIDDEN_FLAGS = BARS_SHOWN_FLAGS | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
 	private TouchImageView previewImageview = null;
 	/**
-	 * toggle reads this flag to choose between hiding and showing the back label, and the system
-	 * UI listener also rewrites it.
+	 * True while the back label and the system bars are shown. toggle reads this flag, and the
+	 * system UI listener keeps it in step with the bars.
 	 */
 	private boolean isVisible = false;
 	private TextView backImageView = null;
@@ -45,23 +61,11 @@
 	 */
 	private ImageViewerForFileUploadActivity.OriginalBitmapDownloadTask originalImageLoadTask;
 	private Context context = null;
-	private final Runnable mHidePart2Runnable = new Runnable() {
-
-		@SuppressLint("InlinedApi")
+	private final Runnable mAutoHideRunnable = new Runnable() {
+
 		@Override
 		public void run() {
-			previewImageview.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-			previewImageview.setClickable(true);
-		}
-	};
-	private final Runnable mShowPart2Runnable = new Runnable() {
-
-		@Override
-		public void run() {
-			isVisible = true;
-
-			previewImageview.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-			previewImageview.setClickable(true);
+			hideSystemBar();
 		}
 	};
 
@@ -81,7 +85,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.full_screen_image_viewer_dialog_layout);
-		isVisible = true;
 		previewImageview = (TouchImageView) findViewById(R.id.previewImageview);
 		// The layout's back view is cast to ProximaNovaTextView, so the layout must supply that
 		// type or onCreate throws a ClassCastException.
@@ -104,7 +107,10 @@
 			// image draw under the status bar.
 			getWindow().setStatusBarColor(context.getResources().getColor(R.color.transparent));	
 		}
-		previewImageview.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+		// The dialog opens with the back label and the system bars shown. showSystemBar sets
+		// LAYOUT_FULLSCREEN among its flags, and the wait before hiding begins once the window has
+		// focus.
+		showSystemBar();
 		FormFragment mFormFragment = null;
 		// The form fragment is looked up only when there is a record value, and the cast needs an
 		// AppCompatActivity context; any other fragment in fragment_place leaves mFormFragment
@@ -127,20 +133,10 @@
 		previewImageview.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 					@Override
 					public void onSystemUiVisibilityChange(int visibility) {
-						// OR-ing in FULLSCREEN leaves the value unchanged only when that flag is
-						// already set: a visibility of FULLSCREEN passes, while 0 fails because 0
-						// | FULLSCREEN differs from 0.
-						if ((visibility | View.SYSTEM_UI_FLAG_FULLSCREEN) == visibility) {
-							isVisible = true;
-							if(backImageView != null){
-								backImageView.setVisibility(View.GONE);
-							}
-						} else {
-							isVisible = false;
-							if(backImageView != null){
-								backImageView.setVisibility(View.VISIBLE);
-							}
-						}
+						// FULLSCREEN in the reported value means that the status bar is hidden, so
+						// the back label goes with it. A swipe that brings the bars back clears the
+						// flag, and the label returns.
+						updateControls((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0);
 					}
 				});
 
@@ -162,12 +158,13 @@
 		} else {
 			previewImageview.setImageBitmap(bitmapFromCache);
 		}
-		// The dialog always ends onCreate in the hidden state with the back label gone, so the
-		// first tap shows the label.
-		isVisible = false;
-		if(backImageView != null){
-			backImageView.setVisibility(View.GONE);
-		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Gaining focus starts a full wait, and losing it drops the pending one.
+		restartAutoHide();
 	}
 
 	public void toggle() {
@@ -179,20 +176,49 @@
 	}
 
 	private void hideSystemBar() {
-		isVisible = false;
+		updateControls(false);
+
+		if (previewImageview != null) {
+			previewImageview.setSystemUiVisibility(BARS_HIDDEN_FLAGS);
+		}
+	}
+
+	private void showSystemBar() {
+		updateControls(true);
+
+		if (previewImageview != null) {
+			previewImageview.setSystemUiVisibility(BARS_SHOWN_FLAGS);
+		}
+	}
+
+	/**
+	 * Records the state and applies it to the back label. The system bars themselves are left to
+	 * the caller, because the system UI listener reports a change that has already happened.
+	 */
+	private void updateControls(boolean visible) {
+		isVisible = visible;
 
 		if (backImageView != null) {
-			backImageView.setVisibility(View.GONE);
-		}
-	}
-
-	@SuppressLint("InlinedApi")
-	private void showSystemBar() {
-		isVisible = true;
-
-		if (backImageView != null) {
-			backImageView.setVisibility(View.VISIBLE);
-		}
+			backImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		restartAutoHide();
+	}
+
+	private void restartAutoHide() {
+		mHideHandler.removeCallbacks(mAutoHideRunnable);
+		// The wait runs only while the controls are shown and the dialog is in front.
+		if (isVisible && previewImageview != null && previewImageview.hasWindowFocus() && !isTouchExplorationEnabled()) {
+			mHideHandler.postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Finding the back label by touch exploration can take longer than the wait, so the controls
+	 * then stay until the image is tapped.
+	 */
+	private boolean isTouchExplorationEnabled() {
+		AccessibilityManager accessibilityManager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
 	}
 	
 	public void cancelAsyncTask(){
@@ -203,6 +229,13 @@
 	}
 	
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// No delayed hide may reach the views once the dialog has closed.
+		mHideHandler.removeCallbacks(mAutoHideRunnable);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The download is cancelled before the dialog is dismissed, so a back press ends the
 		// pending task.
